An assignment can only say whether it is past due, and one with no due date always reports that it is. Screens that show a student where they stand have to work out for themselves whether work is still open, due soon, overdue, closed by the lock setting, handed in, or handed in late. We want the assignment to answer this directly, for now or for a given moment. It should also give the time left and whether new work is refused. "Soon" means within 24 hours unless the caller chooses otherwise. The existing past-due answer, JSON and parcel contents must not change.

The only deadline question the model answers today is isPastDueDate. It compares System.currentTimeMillis() with dueAt?.time and falls back to 0L when there is no due date. The comment above it is candid about the result: an assignment without a due date always reports past due. That is a usable convention for one boolean, but it merges two situations that a student would never confuse, a deadline that has gone by and a deadline that never existed.

The other facts needed for a fuller answer are already on the object. submittedAt comes from submission?.submittedAt, dueAt holds the deadline, and the isLockAfterDue flag says whether the deadline also closes the assignment. What is missing is one place that combines them. AssignmentViewFragment takes an Assignment out of a timeline item's content, and AssignmentTemplatePreviewFragment takes one out of a to-do event. If either wants to show a status, it probably has to rebuild the rule, and two copies of such a rule drift apart easily.

I leave isPastDueDate exactly as it is. Making a null due date answer false would be tempting, but callers may depend on the present result, and its comment states the behaviour on purpose. I only extend that comment so a reader who needs the distinction knows where to look. The new answers sit beside it and treat a missing due date as missing.

The base of the new behaviour is millisUntilDue, which returns the due time minus the given moment, or null without a due date. The sign carries the past-due meaning: a negative value means the moment is strictly after the deadline, which matches the strict greater-than in isPastDueDate. At the exact due instant the value is 0, and neither the old check nor the new one calls the assignment late.

On top of that, isLocked is true only when isLockAfterDue is set and the remaining time is negative. An assignment with the lock flag but no due date is never locked, because there is no deadline for the lock to follow. Building this on isPastDueDate would have been wrong, since the 0L fallback would close every undated assignment that has the flag set.

Lateness is a separate question about history, so isSubmittedLate compares submittedAt with dueAt and never reads the clock. If either date is missing it answers false. A submission object without a submission date therefore counts as not handed in. I follow the date and not the mere presence of the object, because submittedAt is what the model already exposes for this.

submissionStatus then puts these in order. Handed-in work is checked first, since a student who has submitted should not see an overdue or locked label just because time moves on. After that come no due date, locked, overdue and due soon, with open as the remainder. Locked has to come before overdue, because every locked assignment is overdue as well and the more specific answer would otherwise never appear. The lock question stays available separately through isLocked, for a screen that decides whether handed-in work may still be replaced.

Take an assignment with no due date, no submission and the lock flag set. Under the present lines the comparison is the current clock against 0L, so isPastDueDate is true and a screen relying on it presents the work as overdue. Under the new lines millisUntilDue gives null, isLocked gives false, and submissionStatus returns OPEN, while isPastDueDate still answers true for anyone already using it.

Now take a due time of 1700000000000 and a moment of 1700000060000, one minute later, with nothing submitted. millisUntilDue gives -60000, so the status is LOCKED with the flag set and OVERDUE without it. An hour before the deadline, at 1699996400000, the remaining time is 3600000. That is within the default window of 86400000, so the status is DUE_SOON, and a caller passing a window of 1800000 gets OPEN instead. If a submission is dated 1700000060000, the status is SUBMITTED_LATE whichever moment is asked about.

The moment is a parameter that defaults to the current clock. One reason is consistency: the status uses a single reading for all its comparisons, so it cannot contradict itself when the deadline passes between two reads. The other is that a list can judge all its rows at the same instant. The due-soon window is a parameter too, because twenty-four hours is a sensible default but not a fact about the assignment.

I return an enum instead of a handful of booleans. Independent booleans would allow combinations that make no sense, such as due soon and locked together, and each screen would again have to choose a precedence. The enum carries no display text, since wording belongs to the screens. It does answer isTurnedIn, so callers do not need to compare against both submitted states.

JSON needs care because Jackson treats getter-shaped members as properties. isSubmittedLate is a property, so it gets the same @get:JsonIgnore that submittedAt already has. The others are functions taking a parameter, which are not getters, so they stay out of the output without annotation. For parcels, I add no constructor field: everything is derived from values already held, so the write and read lists, which the header comment says must change together, both stay as they are.

One consequence deserves a comment. Submission is ignored for JSON, so an assignment fresh from the API has none until someone assigns it, and in that state the status can only describe the deadline. A caller that asks too early could see overdue for work that was handed in. The model cannot detect that, so I state it in the class comment. I also leave completedAt out of the rule, because whether completing a task means handing in work still has to be checked.

A test should pin the boundaries with fixed moments: exactly at the due time, one millisecond after it, exactly at the edge of the window and one millisecond beyond it. It should cover the null due date with and without the lock flag, a submission without a date, and submissions dated at and just after the deadline. I would also assert that isPastDueDate still returns true without a due date, and that serialised output gains no new property.

@@ -4,7 +4,9 @@
  * over its own fields and its attached submission. Attachments default to the ones inside the
  * wrapped content when none are given. Parcel support writes every field in a fixed order, with a
  * 1/0 presence flag before each nullable object. The nested Creator reads them back in that same
- * order, so the two lists must always change together.
+ * order, so the two lists must always change together. The submission status, the lock and the time
+ * left are derived from the due date, the lock flag and the attached submission whenever they are
+ * asked for, so they are neither parcelled nor part of the JSON.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -26,10 +28,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Grade and submission are marked as ignored for JSON, so they are filled only through the
- * constructor, a parcel round-trip or later assignment to their vars.
+ * constructor, a parcel round-trip or later assignment to their vars. Until the submission is
+ * filled, [submissionStatus] can only judge the due date and reports the work as not turned in.
  */
 @JsonDeserialize
 data class Assignment(
@@ -62,10 +66,33 @@
 
     /**
      * A null due date is treated as time 0, so an assignment without a due date always reports
-     * past due: 0L is below any current clock value.
+     * past due: 0L is below any current clock value. Callers that must tell a missing due date from
+     * one that has gone by should ask [submissionStatus] or [millisUntilDue] instead.
      */
     val isPastDueDate: Boolean get() = System.currentTimeMillis() > (dueAt?.time ?: 0L)
 
+    /**
+     * Time left until the due date, in milliseconds.
+     *
+     * @param now the moment to judge from, in milliseconds since the epoch
+     * @return zero at the due date itself, a negative value once it has gone by, or null when the
+     * assignment has no due date
+     */
+    fun millisUntilDue(now: Long = System.currentTimeMillis()): Long? =
+            dueAt?.let { it.time - now }
+
+    /**
+     * Whether new work is refused because the due date has gone by and the assignment locks after
+     * it. Without a due date there is nothing for the lock to follow, so the answer is false. Work
+     * that is already turned in makes no difference here.
+     *
+     * @param now the moment to judge from, in milliseconds since the epoch
+     */
+    fun isLocked(now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = millisUntilDue(now) ?: return false
+        return isLockAfterDue && remaining < 0L
+    }
+
     // region TaskItem
 
 
@@ -73,6 +100,18 @@
     override val submittedAt: Date? get() = submission?.submittedAt
 
     // endregion TaskItem
+
+    /**
+     * Whether the attached submission was turned in after the due date. Work turned in exactly at
+     * the due date is on time. False when nothing is turned in or there is no due date.
+     */
+    @get:JsonIgnore
+    val isSubmittedLate: Boolean
+        get() {
+            val submitted = submittedAt ?: return false
+            val due = dueAt ?: return false
+            return submitted.time > due.time
+        }
 
     // region TimelineContent
 
@@ -121,6 +160,36 @@
 
     val submissionUserId: Long
         get() = submission?.creator?.id ?: 0L
+
+    // region Submission status
+
+    /**
+     * Tells where the assignment stands for the owner of the attached submission.
+     *
+     * Work that is turned in is reported as such however much time has passed since. Otherwise the
+     * due date decides, and an assignment without one is simply open.
+     *
+     * @param now the moment to judge from, in milliseconds since the epoch
+     * @param dueSoonMillis how close the due date has to be to count as due soon, in milliseconds
+     */
+    fun submissionStatus(
+            now: Long = System.currentTimeMillis(),
+            dueSoonMillis: Long = DEFAULT_DUE_SOON_MILLIS): SubmissionStatus {
+        if (submittedAt != null) {
+            return if (isSubmittedLate) SubmissionStatus.SUBMITTED_LATE else SubmissionStatus.SUBMITTED
+        }
+
+        val remaining = millisUntilDue(now) ?: return SubmissionStatus.OPEN
+        return when {
+            // A locked assignment is always overdue too, so the lock has to be checked first.
+            isLocked(now) -> SubmissionStatus.LOCKED
+            remaining < 0L -> SubmissionStatus.OVERDUE
+            remaining <= dueSoonMillis -> SubmissionStatus.DUE_SOON
+            else -> SubmissionStatus.OPEN
+        }
+    }
+
+    // endregion Submission status
 
     // region Parcelable
 
@@ -225,6 +294,11 @@
 
     companion object {
         /**
+         * How close a due date has to be to count as due soon when the caller names no window.
+         */
+        private val DEFAULT_DUE_SOON_MILLIS: Long = TimeUnit.HOURS.toMillis(24L)
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
          */
@@ -232,4 +306,31 @@
     }
 
     // endregion Parcelable
+
+    /**
+     * The answers given by [submissionStatus]. Exactly one applies at any moment.
+     */
+    enum class SubmissionStatus {
+        /** Not turned in, with no due date or one that is not close yet. */
+        OPEN,
+
+        /** Not turned in, and the due date is close or is this very moment. */
+        DUE_SOON,
+
+        /** Not turned in and past the due date, but work is still accepted. */
+        OVERDUE,
+
+        /** Not turned in and past the due date, and work is no longer accepted. */
+        LOCKED,
+
+        /** Turned in by the due date, or turned in when there is no due date. */
+        SUBMITTED,
+
+        /** Turned in after the due date. */
+        SUBMITTED_LATE;
+
+        /** Whether work has been turned in, on time or not. */
+        val isTurnedIn: Boolean
+            get() = this == SUBMITTED || this == SUBMITTED_LATE
+    }
 }
